The race count task reports success whenever the server request itself succeeds. A body that is not JSON, lacks one of the two keys, or carries a non-numeric year or count still comes back as true. The caller then shows "0" or a garbage value as if it were real, and the raw response can be cached even when it is unusable. Success should mean that a usable year and count arrived. Only such a response should be cached. Callers that care should also be able to learn why a run failed: no preferences, a failed request, an unusable response, or an unexpected error.

Today `doInBackground` sets `isOK = true` as soon as `retVal.isOK()` holds, and only then tries to parse `retVal.ret_str`. Two comments inside the block spell out the consequence. Bad JSON or a missing key still returns true with both values left at "0". The raw response goes to `pref.tempRaceCountInfo` before either field is read. Nothing checks that the values are numbers, so whatever string the server put under `race_year` or `race_count` is handed straight to the caller as a successful result.

The caller builds the task with a context and registers a `TaskCallback` whose `onFinish(boolean, String, String)` receives the flag and the two strings. With the flag meaning only that the transport worked, that caller cannot tell a genuine count of zero from a response it could not read. It probably treats both the same way when deciding what to display.

I want the flag to mean that a usable answer arrived. I move all reading of the body into a private `parseResponse` helper. It returns true only when the body is JSON, both keys are present and non-null, and both values parse as non-negative integers. Only in that case does it assign `year` and `raceCount`. `doInBackground` then caches the raw response and sets `isOK` to true, and it does so after parsing rather than before. An unusable body is therefore never cached. `JSONException` and `NumberFormatException` are both caught inside the helper and turn into a plain false, so the outer catch still only sees truly unexpected failures.

Knowing why a run failed is the larger part of the feature. I add a public `FailReason` enum with NONE, NO_PREF, REQUEST_FAILED, BAD_RESPONSE and EXCEPTION. A field starts at NONE, and each branch of `doInBackground` sets it: a null pref, a request that is not OK, a body the helper rejects, or the outer catch. I considered adding a method to `TaskCallback`, but the existing anonymous implementation would then stop compiling. Instead I add `DetailedTaskCallback`, which extends `TaskCallback` with `onFailure(FailReason)`. `onPostExecute` still calls `onFinish` exactly as before. After that, if the run failed and the callback is the detailed kind, it also calls `onFailure`. I add a `getFailReason()` getter too, so a caller that keeps a reference to the task can ask without changing its callback type.

One edge case needs care. If `tempRaceCountInfo` throws after the helper has already set the values, the outer catch runs with `isOK` still false but `year` and `raceCount` already filled in. In the current code that exception happens before any assignment, so the values stay "0". To keep "failure means both values are "0"", I reset both fields to "0" in the outer catch. The field comment promising non-null strings stays true, because every path still assigns non-null strings.

Two examples show the difference. Take a body of {"race_year":"2023","race_count":"abc"}. Today the callback gets true, "2023", "abc", and the body is cached. With the new lines it gets false, "0", "0", nothing is cached, and a detailed callback receives BAD_RESPONSE. Now take {"race_year":2023}. Today that is true with "0", "0" and nothing cached, because `race_count` is null. With the new lines it becomes false with "0", "0", and the reason is BAD_RESPONSE. A well-formed {"race_year":2023,"race_count":5} behaves as today: true, "2023", "5", cached. `getString` renders JSON numbers as their text, so integer values work whether the server sends them as numbers or as strings.

The stricter parse has a consequence. A count sent as 5.0, or with surrounding spaces, now counts as unusable, because `Integer.parseInt` rejects it. I accept that: the year and the count are whole numbers, and passing odd text through is exactly the weakness being fixed. A negative value is also rejected. Raw values are not trimmed or rewritten when they are accepted, so an accepted response produces the same strings as before.

Beyond this task nothing else has to change. The existing caller compiles unchanged and still gets `onFinish` with non-null strings. The one behavioural difference it will notice, and the one the task asks for, is that `isOK` is now false for unusable bodies. The stored format is untouched, since what gets cached is still the raw `ret_str` exactly as received, just no longer for unusable responses.

A test should check each reason in turn. It needs a null pref, a request that is not OK, a non-JSON body, a missing key, a non-numeric value, and a negative value, and each should give false with "0", "0" and the matching `FailReason`. It should also check that `tempRaceCountInfo` is called only on the valid path, that `onFailure` is never called on success, and that it runs after `onFinish` on failure.

@@ -19,6 +19,10 @@
      */
     private String year = "0", raceCount = "0";
     private TaskCallback callback = null;
+    /**
+     * Why the last run failed; stays NONE when it delivered a usable year and count.
+     */
+    private FailReason failReason = FailReason.NONE;
 
     public GetRaceCountTask(Context context) {
         super();
@@ -30,40 +34,68 @@
         this.callback = callback;
     }
 
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean isOK = false;
         try {
             MWMainActivity activity = (MWMainActivity) mContext;
             MwPref pref = activity.getPref();
-            if (pref != null) {
+            if (pref == null) {
+                failReason = FailReason.NO_PREF;
+            } else {
                 MwRace mwRace = new MwRace(pref);
                 MwBase.RetVal retVal = mwRace.getRaceCount();
-                if (retVal.isOK()) {
-                    // Success means only that the request was OK: bad JSON or a missing key still
-                    // returns true with both values left at "0".
+                if (!retVal.isOK()) {
+                    failReason = FailReason.REQUEST_FAILED;
+                } else if (parseResponse(retVal.ret_str)) {
+                    // Only a response carrying both values as numbers is cached, after parsing.
+                    pref.tempRaceCountInfo(retVal.ret_str);
                     isOK = true;
-                    try {
-                        JSONObject jsonObject = new JSONObject(retVal.ret_str);
-                        // Both keys must be present. If only race_year is present, nothing is
-                        // cached and both values stay "0".
-                        if (!jsonObject.isNull("race_year") && !jsonObject.isNull("race_count")) {
-                            // The whole raw response is cached before the two fields are read, so
-                            // the cached copy is written even if a later getString throws.
-                            pref.tempRaceCountInfo(retVal.ret_str);
-                            year = jsonObject.getString("race_year");
-                            raceCount = jsonObject.getString("race_count");
-                        }
-                    } catch (JSONException e) {
-                        // do nothing
-                    }
+                } else {
+                    failReason = FailReason.BAD_RESPONSE;
                 }
             }
         } catch (Exception e) {
+            // A failed run always hands "0" for both values to the callback.
+            year = "0";
+            raceCount = "0";
+            failReason = FailReason.EXCEPTION;
             e.printStackTrace();
         }
 
         return isOK;
+    }
+
+    /**
+     * Reads race_year and race_count. Both must be present and non-negative integers;
+     * otherwise nothing is kept and both values stay "0".
+     */
+    private boolean parseResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("race_year") || jsonObject.isNull("race_count")) {
+                return false;
+            }
+            String parsedYear = jsonObject.getString("race_year");
+            String parsedCount = jsonObject.getString("race_count");
+            if (Integer.parseInt(parsedYear) < 0 || Integer.parseInt(parsedCount) < 0) {
+                return false;
+            }
+            year = parsedYear;
+            raceCount = parsedCount;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,10 +103,25 @@
         super.onPostExecute(isOK);
         if (callback!=null) {
             callback.onFinish(isOK, year, raceCount);
+            if (!isOK && callback instanceof DetailedTaskCallback) {
+                ((DetailedTaskCallback) callback).onFailure(failReason);
+            }
         }
     }
 
     public interface TaskCallback {
         void onFinish(boolean isOK, String year, String raceCount);
     }
+
+    /**
+     * Optional extension of TaskCallback. onFailure is called after onFinish,
+     * and only when isOK is false.
+     */
+    public interface DetailedTaskCallback extends TaskCallback {
+        void onFailure(FailReason reason);
+    }
+
+    public enum FailReason {
+        NONE, NO_PREF, REQUEST_FAILED, BAD_RESPONSE, EXCEPTION
+    }
 }
